Filtering the revenue-waiver summary by the "Outros Benefícios" modality gives incomplete figures. Cancellation totals from the collection side are merged into "Outros Benefícios" rows only when no modality filter is sent. So the same row shows a smaller realized value once the user picks that modality in the portal. The filtered view should show the same composed values as the unfiltered one, with minor differences in spacing or letter case in the filter still accepted. Rows created from unmatched fallback totals should also carry the "Outros Benefícios" description, so they are labelled like the rows they stand beside.

Today `findRenuncias` turns on fallback with `params.getDescTipoModalidade().isEmpty()`. Any modality filter at all, even one naming the fallback modality, switches it off. According to its own documentation, `buscarValoresTributarios` queries the movement types derived from the page's modalities, "plus the unmapped types when fallback is on". A page filtered by "Outros Benefícios" holds only rows with that description, and that description is a key of neither modality map. So it probably contributes no movement type of its own. With fallback off, the unmapped types are not added either, so no cancellation reaches those rows.

Take an example. The filter is "Outros Benefícios" and the page has one row with tax type 1, that description and 100 realized. A cancellation has classification "01", an unmapped deduction type and a total of 40, and I assume its movement type is one of those outside `MODALIDADE_PARA_TIPO`. Under the present lines the row stays at 100. Under the new lines the unmapped types are queried. The deduction falls into `FALLBACK_MODALIDADE`, the key "1|Outros Benefícios" matches the row, and it ends at 140. Without a filter it already ends at 140, so the two views now agree.

I want a decision that reads the filter value instead of only its presence. I am adding a small static helper, `incluiModalidadeFallback`, that takes the `descTipoModalidade` local already read in `findRenuncias`. It gives true when that local is null, meaning no filter, and when the trimmed value equals `FALLBACK_MODALIDADE` ignoring case. `getDescTipoModalidade().isEmpty()` is true exactly when the value read through `orElse(null)` is null, so the unfiltered case keeps its old behaviour. An empty or blank string still counts as a filter and gives false, as before. "Anistia" and every other mapped modality also still give false, so their composition is unchanged.

I considered splitting the single boolean into one flag for fetching the unmapped types and another for appending rows. It is not needed. Once the page is filtered to "Outros Benefícios", every tax type on the page has a row with that description. Any "t|Outros Benefícios" total for such a tax type is therefore consumed by the matching pass. The appending loop keeps only tax types present on the page, so in the filtered case it has nothing left to add. One flag keeps the call to `aplicarComposicaoTributaria` untouched.

The tolerance for case and surrounding spaces only widens what triggers the fallback query. If the remote service matches the filter exactly and returns nothing for a sloppy spelling, the page is empty and the composition probably returns early. If it matches more loosely, the returned rows carry the stored description and the keys line up. In both cases nothing wrong is added.

The second visible change concerns the rows appended from unmatched fallback totals. Their comment states that `descTipoModalidade` is left unset, which makes them look unlabelled next to remote rows that carry the fallback text. I am setting it to `FALLBACK_MODALIDADE` while keeping `tipoModalidade` at 60, zero forecast and the total as the realized value. This assumes `RenunciaReceitaDTO` exposes the setter matching its getter, as it does for the neighbouring fields. The matching pass runs before any row is appended, so the new label cannot cause a second addition. An unfiltered page with tax types 1 and 2, where only "2|Outros Benefícios" is unconsumed with 30, still gains one row. That row is tax 2, modality 60, realized 30, and its description now reads "Outros Benefícios".

Several comments become false and need mending: the guard comment saying fallback rows need an unfiltered request, the comment on the new row, and the javadoc of `buscarValoresTributarios`, which should say when fallback counts as on. I am also documenting `FALLBACK_MODALIDADE` itself, since it now serves as the grouping key, as the accepted filter value and as the label on appended rows. The extra-row count that feeds the page total stays as it is.

Tests should pin down the following. A filter of "Outros Benefícios", and of " outros benefícios ", composes unmapped totals into the matching rows. A filter of "Anistia" still queries only the Anistia movement type and never appends rows. Appended rows carry the fallback description. The page total still equals the remote total plus the appended rows.

@@ -76,6 +76,10 @@
             "Concessão de Isenção em caráter não geral", TipoMovimentacaoTributo.ISENCAO
     );
 
+    /**
+     * Modality that groups every unmapped deduction type; it is also accepted as a modality filter
+     * that keeps the fallback composition on, and it labels the rows appended from its totals.
+     */
     private static final String FALLBACK_MODALIDADE = "Outros Benefícios";
 
     private final RenunciaReceitaContabilidadeFeignClient renunciaReceitaFeignClient;
@@ -105,7 +109,10 @@
                 .map(RenunciaReceitaDTO::toPortalDTO).toList());
 
         // Composição tributária a partir dos cancelamentos da arrecadação
-        boolean aplicarFallback = params.getDescTipoModalidade().isEmpty();
+        // Fallback applies without a modality filter and also when the filter names the fallback
+        // modality itself, so rows registered as "Outros Benefícios" still receive the totals of
+        // unmapped cancellations.
+        boolean aplicarFallback = incluiModalidadeFallback(descTipoModalidade);
         // The size before composition counts the appended rows. For example, a remote total of 25
         // with 2 fallback rows added to this page reports a total of 27.
         int sizeAntes = renunciasToPortal.size();
@@ -135,7 +142,8 @@
             }
         }
 
-        // Fallback rows are added only when the request had no modality filter.
+        // Fallback rows are added only when the request had no modality filter or filtered by
+        // FALLBACK_MODALIDADE itself.
         if (!aplicarFallback) return;
 
         // Extra rows are created only for tax types already on this page, so other pages' totals
@@ -162,12 +170,13 @@
             if (!tiposTributosNaPagina.contains(tipoTributo)) continue;
 
             // Each unmatched fallback total becomes a row with zero forecast and the total as
-            // realized value; descTipoModalidade is left unset and tipoModalidade is 60.
+            // realized value; descTipoModalidade is FALLBACK_MODALIDADE and tipoModalidade is 60.
             RenunciaReceitaDTO novaLinha = new RenunciaReceitaDTO();
             novaLinha.setEntidade(entidade);
             novaLinha.setExercicio(exercicio);
             novaLinha.setTipoTributo(tipoTributo);
             novaLinha.setTipoModalidade(60L);
+            novaLinha.setDescTipoModalidade(FALLBACK_MODALIDADE);
             novaLinha.setValorPrevisto(BigDecimal.ZERO);
             novaLinha.setValorRealizado(entry.getValue());
             renuncias.add(novaLinha);
@@ -177,7 +186,8 @@
     /**
      * Returns an empty map when the page has no rows, no valid tax codes or no movement types to
      * query. Movement types come from the page's modalities, plus the unmapped types when fallback
-     * is on, and the query covers January 1 to December 31 of the exercise.
+     * is on (no modality filter, or a filter naming FALLBACK_MODALIDADE), and the query covers
+     * January 1 to December 31 of the exercise.
      */
     private Map<String, BigDecimal> buscarValoresTributarios(List<RenunciaReceitaDTO> renuncias, Long entidade, Long exercicio, boolean incluirFallbackTipos) {
         if (renuncias.isEmpty()) return Map.of();
@@ -251,6 +261,16 @@
         return Objects.isNull(mapped) ? FALLBACK_MODALIDADE : mapped;
     }
 
+    /**
+     * Tells whether a modality filter admits the fallback composition: true when there is no
+     * filter and when the filter names FALLBACK_MODALIDADE, ignoring surrounding spaces and letter
+     * case. For example, null and " outros benefícios " give true; "Anistia" and "" give false.
+     */
+    private static boolean incluiModalidadeFallback(String descTipoModalidade) {
+        if (Objects.isNull(descTipoModalidade)) return true;
+        return FALLBACK_MODALIDADE.equalsIgnoreCase(descTipoModalidade.trim());
+    }
+
     @Override
     public Page<RenunciaReceitaDetalhesDTO> findRenunciasDetalhes(final RenunciaReceitaParams params, Pageable pageable) {
         String descTipoTributo = params.getDescTipoTributo().orElse(null);
